The request paths and token headers in `MainApi` are typed out again in every annotation. The `/api/v1` prefix appears in twelve endpoints, whole paths such as `/oauth/token` and `/api/v1/account/password` appear twice, and both token calls carry their own copy of the `App-Version` text. Changing one of these values means finding every copy, and a missed one still compiles and only goes wrong at runtime. Each shared path segment and header should be written in one place. All requests must stay exactly as they are, and callers should need no changes.

Every endpoint annotation in `MainApi` except the bare `@GET` on `getXmlAsync` holds its full path as a string literal. The two token calls repeat `/oauth/token` together with the same pair of headers, and twelve other endpoints each begin with `/api/v1`. Below that prefix the repetition continues: four endpoints name `account`, three name `services` and four name `wireguard_keys`. The compiler sees unrelated strings, so nothing ties the copies to each other.

The most awkward copy is the header text `App-Version: 2.3.3(25)`. It is a version number, so it is the value most likely to be changed by hand, and it sits on both `getNewAccessToken` and `refreshAccessToken`. If only the first is updated, a password login announces one version and a token refresh announces another. Both calls still compile, and the mismatch shows only in the requests themselves.

The paths carry the same risk in a milder form. `updateAccountPasswordAsync` and `retrievePassword` use one path with different HTTP methods, and a comment has to say so because the code only shows two equal literals. The same holds for the GET and POST versions of `getPresharedKeyAsync`. With a shared name, the annotations themselves state that the path is the same.

Annotation arguments in Kotlin must be compile-time constants, which decides the form: `const val` strings, with longer paths built from shorter ones by string templates. A template made only of constants is itself a constant, so `"$API_PATH/account"` is accepted wherever the literal was. `ACCOUNT_PATH`, `SERVICES_PATH` and `WIREGUARD_KEYS_PATH` build on `API_PATH`, and `ACCOUNT_PASSWORD_PATH` and `SERVICE_PATH` go one level deeper. I stop there: `summary`, `devices`, `validate` and `peer` each occur once, so they stay as plain suffixes in their annotations.

I put the constants at the top level of the file and make them private. A companion object inside the interface would also work, but unless its members were private it would offer these strings to every user of `MainApi`, and no caller needs them. Private top-level constants also keep the interface body to endpoints only, and the whole set can be read in one block just above it.

The `Deferred` return types are another dated idiom here, and `suspend` functions would be the modern form. I leave them alone because the repository calls `await()` on these results, so changing the return types would break those call sites and could not be done in this interface alone. Moving the prefix into the Retrofit base URL is also tempting, but the token path does not start with `/api/v1`, and the base URL is set where the client is built. Constants solve the duplication without touching either.

One detail needs care: the `{id}` placeholder. `SERVICE_PATH` contains it, so the placeholder no longer stands in the annotation directly above the `@Path("id")` parameter. In a Kotlin string, `{id}` without a dollar sign is ordinary text, so the template leaves it intact for Retrofit to fill. To keep the link visible, I note at the constant that its users need a `@Path("id")` parameter, and I reword the comment on `getServiceDetailsAsync` to name `SERVICE_PATH`.

Concrete values show that the requests do not move. `getServiceDetailsAsync(42)` carries the path `/api/v1/services/{id}` today and requests `/api/v1/services/42`. Afterwards `SERVICE_PATH` expands to the same `/api/v1/services/{id}`, so the request is again `/api/v1/services/42`. `updateServicePasswordAsync` with the same id resolves to `/api/v1/services/42/password` both ways, because `"$SERVICE_PATH/password"` only appends the last segment. The token calls still send `User-Agent: Android` and `App-Version: 2.3.3(25)`, in that order.

Function names, parameters and return types are untouched, so callers compile as they do now. The cost is that a constant now has reach: changing `SERVICES_PATH` moves three endpoints at once, and changing `API_PATH` moves all twelve. That is the intent for a resource rename, but if a single endpoint ever moves to a newer API version, it should get its own path rather than a changed `API_PATH`.

A test should pin down the resolved requests, not the constants. I would build the interface against a local mock server, call each endpoint and compare the HTTP method and path with literals written in the test, because a test that reused the constants would accept any mistake in them. The cases that matter most are the service calls with an id such as 42, the two methods on `/api/v1/account/password`, and both `getPresharedKeyAsync` overloads. For the two token calls the test should also compare the `User-Agent` and `App-Version` headers with their exact text.

@@ -31,13 +31,31 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+// Request paths. Annotation arguments must be compile-time constants, so longer paths are built
+// from shorter ones with constant string templates.
+private const val TOKEN_PATH = "/oauth/token"
+private const val API_PATH = "/api/v1"
+
+private const val ACCOUNT_PATH = "$API_PATH/account"
+private const val ACCOUNT_PASSWORD_PATH = "$ACCOUNT_PATH/password"
+
+private const val SERVICES_PATH = "$API_PATH/services"
+// Every function that uses this path needs a @Path("id") parameter.
+private const val SERVICE_PATH = "$SERVICES_PATH/{id}"
+
+private const val WIREGUARD_KEYS_PATH = "$API_PATH/wireguard_keys"
+
+// Headers that both token calls send. The version is fixed text and is not read from the build.
+private const val USER_AGENT_HEADER = "User-Agent: Android"
+private const val APP_VERSION_HEADER = "App-Version: 2.3.3(25)"
+
 interface MainApi
 {
     // Password grant on the token endpoint: the grant type string is supplied by the caller, not
     // fixed here, and the headers are added on top of any set by an interceptor.
     @FormUrlEncoded
-    @POST("/oauth/token")
-    @Headers("User-Agent: Android", "App-Version: 2.3.3(25)")
+    @POST(TOKEN_PATH)
+    @Headers(USER_AGENT_HEADER, APP_VERSION_HEADER)
     fun getNewAccessToken(
             @Field("client_id") clientId: String,
             @Field("client_secret") clientSecret: String,
@@ -49,8 +67,8 @@
     // Same endpoint as getNewAccessToken but sends a refresh token, and yields the parsed token
     // model without a Response wrapper.
     @FormUrlEncoded
-    @POST("/oauth/token")
-    @Headers("User-Agent: Android", "App-Version: 2.3.3(25)")
+    @POST(TOKEN_PATH)
+    @Headers(USER_AGENT_HEADER, APP_VERSION_HEADER)
     fun refreshAccessToken(
             @Field("client_id") clientId: String,
             @Field("client_secret") clientSecret: String,
@@ -58,34 +76,34 @@
             @Field("refresh_token") refreshToken: String
     ): Deferred<AccessTokenJsonModel>
 
-    @GET("/api/v1/account/summary")
+    @GET("$ACCOUNT_PATH/summary")
     fun getUserSummaryAsync(): Deferred<Response<AccountJsonModel>>
 
     // PUT and POST share this path: PUT changes the password using the old one, while
     // retrievePassword below POSTs only an email address.
     @FormUrlEncoded
-    @PUT("/api/v1/account/password")
+    @PUT(ACCOUNT_PASSWORD_PATH)
     fun updateAccountPasswordAsync(
             @Field("old_password") oldPassword: String,
             @Field("new_password") newPassword: String
     ): Deferred<Response<Void>>
 
-    @DELETE("/api/v1/account")
+    @DELETE(ACCOUNT_PATH)
     fun deleteUserAsync(): Deferred<Response<Void>>
 
     @FormUrlEncoded
-    @POST("/api/v1/account/password")
+    @POST(ACCOUNT_PASSWORD_PATH)
     fun retrievePassword(@Field("email") emailAddress: String): Deferred<Response<Void>>
 
-    @GET("/api/v1/services")
+    @GET(SERVICES_PATH)
     fun getServiceListAsync(): Deferred<Response<List<ServiceJsonModel>>>
 
-    // The {id} segment is filled from serviceId.
-    @GET("/api/v1/services/{id}")
+    // The {id} segment of SERVICE_PATH is filled from serviceId.
+    @GET(SERVICE_PATH)
     fun getServiceDetailsAsync(@Path("id") serviceId: Long): Deferred<Response<ServiceDetailsJsonModel>>
 
     @FormUrlEncoded
-    @PUT("/api/v1/services/{id}/password")
+    @PUT("$SERVICE_PATH/password")
     fun updateServicePasswordAsync(
             @Path("id") serviceId: Long,
             @Field("old_password") oldPassword: String,
@@ -94,7 +112,7 @@
 
     // firstTime is the only numeric field; every other device value is sent as a string.
     @FormUrlEncoded
-    @POST("/api/v1/devices")
+    @POST("$API_PATH/devices")
     fun postDeviceInformationAsync(
             @Field("device_id") deviceId: String,
             @Field("device_token") deviceToken: String,
@@ -109,11 +127,11 @@
 
     // Two overloads share this name: this GET looks up a preshared key by public key in the query
     // string, while the POST below creates one for a service and device.
-    @GET("/api/v1/wireguard_keys")
+    @GET(WIREGUARD_KEYS_PATH)
     fun getPresharedKeyAsync(@Query("public_key") publicKey: String): Deferred<Response<PreSharedKeyJsonModel>>
 
     @FormUrlEncoded
-    @POST("/api/v1/wireguard_keys")
+    @POST(WIREGUARD_KEYS_PATH)
     fun getPresharedKeyAsync(
             @Field("service_id") serviceId: String,
             @Field("device_id") deviceId: String,
@@ -122,11 +140,11 @@
 
     // The body type is left as Any, so nothing typed is read from a successful reply.
     @FormUrlEncoded
-    @POST("/api/v1/wireguard_keys/validate")
+    @POST("$WIREGUARD_KEYS_PATH/validate")
     fun validatePublicKeyAsync(@Field("public_key") publicKey: String): Deferred<Response<Any>>
 
     @FormUrlEncoded
-    @POST("/api/v1/wireguard_keys/peer")
+    @POST("$WIREGUARD_KEYS_PATH/peer")
     fun getPeerIpAddressAsync(
             @Field("public_key") publicKey: String,
             @Field("host") host: String
